When the session expires, the screen shows a single session-expired dialog whose OK logs the user out. That dialog is lost when the activity is recreated, for example on rotation, and the user is left on a screen whose requests no longer work. Error dialogs, progress or the downtime screen can also appear on top of it.

Once a screen has been kicked out, the dialog should come back after recreation and should close only through OK. Until then, progress, error messages and the downtime screen should stay away, and progress already showing should go.

The kick-out flow rests on one field, `sessionExpiredDialog`. `kickOutUser` records the event in the crash log, then creates and shows the dialog if the field is null and the activity is neither finishing nor destroyed. The OK listener runs `logoutUser` and sets the field back to null. So the only memory of an expired session is a reference to a window that belongs to one activity instance.

That is the cause of the first problem. When the activity is recreated, the new instance starts with `sessionExpiredDialog` equal to null, `onCreate` only inflates the binding, and `onResume` only attaches the presenter. Nothing tells the new instance that a kick-out has happened. The user sees the dialog vanish and has to wait until some later request is rejected before it appears again.

The old instance has a related fault. `onDestroy` detaches the presenter but leaves the dialog alone, so the dialog's window outlives the activity that owns it, and the platform reports a leaked window. Dismissing it in `onDestroy` is right in any case, and it becomes necessary once the next instance shows a dialog of its own.

The second problem is that nothing else on the screen knows about the kick-out. A screen often has several requests running, and when the session ends they probably fail in different ways. One of them calls `kickOutUser`, another may call `showDefaultErrorMessage` or `showErrorMessageDialog`, and these open their dialogs without any check. `showProgressDialog` and `showScheduleDowntime` also go ahead, so either can cover the one button the user needs.

I therefore want the expired session to be a state of the screen, with the dialog only as its display. A boolean, `sessionExpired`, becomes true at the first kick-out and is written in `onSaveInstanceState`. The dialog field keeps its present role of preventing a second dialog within one instance. The boolean never needs to go back to false, because OK runs `logoutUser`, which ends with `finish()`.

A smaller option would be to save a flag derived from `sessionExpiredDialog != null` and do without the second field. That fails in the recreated activity between `onCreate` and `onResume`, where the session is known to have expired but no dialog exists yet. Anything the subclass raises in that gap would slip through. Moving the dialog into a `DialogFragment` would also survive recreation, but it would need a new class and would still not hold the other messages back.

Take a kick-out followed by a rotation. Under the present lines, the old instance holds a dialog, the new one has null in the field, and its `onResume` shows nothing. Under the new lines, the bundle carries true, `onCreate` sets `sessionExpired` to true, and `onResume` calls `showSessionExpiredDialog`, which finds no dialog and creates one. If the screen is merely paused and resumed, the field is still non-null and the same call returns at once.

Now take a kick-out followed by `showDefaultErrorMessage(true)` while the device is offline. Today a no-internet dialog opens over the session-expired one, and its OK closes the screen, so the user lands on the previous screen without having logged out. With the new check the method returns first, so there is no second dialog and no closing of the screen. The same call before any kick-out runs exactly the lines it runs now.

The order inside the lifecycle methods matters. I read the flag in the base `onCreate`, directly after `super.onCreate`, because a subclass continues its own setup once the base method returns and may show progress there. The dialog itself waits for `onResume`, when the subclass has finished that setup. The presenter is still attached as before, and whatever it reports back through these methods meets the same checks.

Progress needs one step more than a check. A progress window that is already up when the kick-out arrives would stay behind the dialog, and the request it stands for may never finish normally. So the first kick-out calls `hideProgressDialog`, and later `showProgressDialog` calls do nothing. Some screens call `showProgressDialog` directly, and they need no change, since the check sits inside the method.

The dialog must also not be closed by the back key or a touch outside. If that happened now, the listener would not run, `sessionExpiredDialog` would stay non-null, and every later kick-out would be skipped. Whether `createAlertDialog` already makes its dialogs non-cancelable still has to be checked, but calling `setCancelable(false)` here is harmless if it does. Dismissing in `onDestroy` does not trigger the button listener, so a rotation cannot log the user out by accident.

Two limits remain. If the kick-out arrives while the activity is stopped, its state has already been saved, so a recreation from that state does not know about it; the next rejected request should then raise the dialog again. Also, the direct debit web view screen overrides `showDefaultErrorMessage`, so its version is held back only if it calls the base method. I accept both, because neither is worse than today.

A kick-out on a finishing or destroyed activity keeps its present result: the crash log entry is written and no dialog follows. I return before setting the flag there, since such a screen has no further use for it. `showSessionExpiredDialog` repeats the `isFinishing` and `isDestroyed` conditions because `onResume` calls it too, and an activity can already have called `finish()` in its own `onResume` before calling the base method.

A test should kick out a simple subclass, recreate it, and check that exactly one session-expired dialog is showing and that `logoutUser` has not run. A second test should call `kickOutUser` twice and then each of the four held-off methods, and expect that single dialog and nothing else. It is also worth checking that the back key leaves the dialog up, and that errors and progress still appear on a screen that was never kicked out.

@@ -2,7 +2,9 @@
  * Base for MVP screens whose helpers and presenters come from Koin. onCreate inflates the layout
  * named by getLayoutResourceId into binding, the presenter is given mvpView on each resume and let
  * go in onDestroy, and presenters call back through the MvpView2 methods here for progress, error
- * dialogs, downtime and kick-out. A kick-out shows one session-expired dialog whose OK runs
+ * dialogs, downtime and kick-out. A kick-out puts the screen into a session-expired state that is
+ * kept in the instance state: one dialog is shown, it comes back when the activity is recreated,
+ * and progress, error dialogs and downtime are held off meanwhile. The dialog's OK runs
  * logoutUser, which clears cached data, the session and the device UUID, then restarts the app at
  * the Digital ID landing screen.
  */
@@ -44,10 +46,17 @@
 abstract class BaseActivity2<Binding : ViewDataBinding, MvpView : MvpView2> : AppCompatActivity(), MvpView2 {
 
     /**
-     * Non-null while the session-expired dialog is up, so repeated kick-outs show just one dialog;
-     * reset to null once OK has run the logout.
+     * Non-null while this instance has the session-expired dialog up, so repeated kick-outs show
+     * just one dialog; reset to null once OK has run the logout or the activity is destroyed.
      */
     private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
+     * True from the first kick-out on, and handed to the recreated activity through the instance
+     * state. It is never set back, since OK on the dialog ends the screen. While it is true,
+     * progress, error dialogs and downtime are not shown.
+     */
+    private var sessionExpired = false
 
     /**
      * Lateinit and set only in onCreate, so reading it before super.onCreate has run in the
@@ -78,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the subclass goes on with its own onCreate, so that progress or errors
+        // raised there are already held off. The dialog itself follows in onResume.
+        sessionExpired = savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED) ?: false
         binding = DataBindingUtil.setContentView(this, getLayoutResourceId())
     }
 
@@ -86,11 +98,25 @@
         // Runs on every resume, while detachView runs only in onDestroy, so the view stays
         // attached from pause until the screen is destroyed.
         presenter.attachView(mvpView)
+        // A recreated activity knows of the kick-out but has no dialog yet. After a mere pause the
+        // dialog is still up, and the call leaves it alone.
+        if (sessionExpired) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // The dialog's window must not outlive this instance. Dismissing does not run the OK
+        // listener, so a recreation logs nobody out.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
     }
 
     /**
@@ -115,7 +141,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Does nothing once the session has expired, since the progress would cover the OK button of
+     * the session-expired dialog.
+     */
     open fun showProgressDialog() {
+        if (sessionExpired) return
         FullScreenProgressDialog.showProgress(this)
     }
 
@@ -125,9 +156,11 @@
 
     /**
      * Online, a generic error is shown; offline, the no-internet message, which closes the screen
-     * on OK when [isExitActivity] is set.
+     * on OK when [isExitActivity] is set. Once the session has expired neither is shown and the
+     * screen is not closed from here, because only the logout may end it.
      */
     override fun showDefaultErrorMessage(isExitActivity: Boolean) {
+        if (sessionExpired) return
         // The network check picks the message: with a connection the fault is taken to be the
         // server's, without one the no-internet dialog is shown.
         if (networkUtil.hasNetworkConnection(this)) {
@@ -138,13 +171,23 @@
         }
     }
 
+    /**
+     * Shows the message and request id of [errorObject]. Once the session has expired nothing is
+     * shown, since other requests of the screen may well fail for that same reason.
+     */
     override fun showErrorMessageDialog(errorObject: ErrorObject?, isExitActivity: Boolean) {
+        if (sessionExpired) return
         errorObject?.let {
             ErrorDialogs.showErrorMessageWithDetail(this, it.errorUiMessage, null, it.requestId)
         }
     }
 
+    /**
+     * Opens the downtime screen, except once the session has expired, when it would hide the
+     * session-expired dialog.
+     */
     override fun showScheduleDowntime() {
+        if (sessionExpired) return
         AppUiUtils.openScheduleDowntime(this)
     }
 
@@ -166,25 +209,53 @@
         finish()
     }
 
+    /**
+     * Puts the screen into the session-expired state and shows the session-expired dialog. The
+     * state outlives a recreation of the activity, and only OK on the dialog leads out of it, by
+     * way of the logout. Further calls in that state add no second dialog.
+     */
     override fun kickOutUser(accessToken: String?, refreshToken: String?) {
         // The crash log gets the device UUID and a non-fatal record on each call, even when no
         // dialog follows.
         CrashLogger.setCustomKey("UUID", sharedPreferencesHelper.accountManager.deviceUUID)
         CrashLogger.recordThrowable(Throwable("kickOutUser"))
+        // A screen that is going away has no use for the state or the dialog.
+        if (isFinishing || isDestroyed) return
+        if (!sessionExpired) {
+            sessionExpired = true
+            // Progress that is already up belongs to requests the expired session has cut short.
+            hideProgressDialog()
+        }
+        showSessionExpiredDialog()
+    }
+
+    /**
+     * Called on a kick-out and, for a recreated activity, on resume.
+     */
+    private fun showSessionExpiredDialog() {
         // No dialog while one is already showing or while the activity is finishing or destroyed,
         // since it would need a live window.
-        if (sessionExpiredDialog == null && !isFinishing && !isDestroyed) {
-            sessionExpiredDialog = ErrorDialogs.createAlertDialog(
-                this,
-                getString(R.string.session_expired_title),
-                getString(R.string.session_expired_message),
-                getString(R.string.btn_ok),
-                { _, _ ->
-                    logoutUser()
-                    sessionExpiredDialog = null
-                }
-            )
-            sessionExpiredDialog?.show()
-        }
+        if (sessionExpiredDialog != null || isFinishing || isDestroyed) return
+        sessionExpiredDialog = ErrorDialogs.createAlertDialog(
+            this,
+            getString(R.string.session_expired_title),
+            getString(R.string.session_expired_message),
+            getString(R.string.btn_ok),
+            { _, _ ->
+                logoutUser()
+                sessionExpiredDialog = null
+            }
+        )
+        sessionExpiredDialog?.apply {
+            // Closing it with back or a touch outside would skip the logout and leave the user on
+            // a screen that no longer works.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private companion object {
+        /** Instance state key of [sessionExpired]. */
+        const val STATE_SESSION_EXPIRED = "base_activity_session_expired"
     }
 }
